The scroll speed set on this layout manager does not reliably come out as the promised milliseconds per pixel. Each setter multiplies the factor by the density of the context the layout manager was built with, at the moment of the call. The scroller later divides by the density of the RecyclerView's context, read at scroll time. When those two densities differ, the scroll runs faster or slower than asked. Every speed setter and the reset should give exactly the requested milliseconds per pixel on any screen, whichever context is used and whenever the scroll happens.

Today the class keeps `scrollSpeed` as density times a factor. `resetScrollSpeed`, `setSlowScrollSpeed` and `setScrollSpeed` all read the density from `context.getResources().getDisplayMetrics()`, the context passed to the constructor, and multiply it by 5, 0.03f or the caller's `speed`. The anonymous `LinearSmoothScroller` in `smoothScrollToPosition` is built from `recyclerView.getContext()`. Its `calculateSpeedPerPixel` returns `scrollSpeed / displayMetrics.density`, with the metrics that the scroller is handed. The header comment and the setter comments promise that density cancels out, so the factor becomes the milliseconds spent per pixel.

That promise holds only if both densities are the same number. They come from two different sources, though. One is the constructor's context, read when a setter runs. The other is the metrics the scroller receives, probably from the RecyclerView's own context, read when the scroll starts. A layout manager built with an application context, while the list lives in an activity whose configuration overrides the display, can see two different densities. So can a device whose display size setting changes while the screen stays alive, between a setter call and the next scroll. In neither case does density cancel.

Here is an example. Say the layout manager's context reports density 2 and the scroller's metrics report 3. `resetScrollSpeed` stores 2 × 5 = 10, and the scroll runs at 10 / 3 ≈ 3.33 ms per pixel instead of 5. Here is a second one. `setScrollSpeed(2f)` runs at density 2 and stores 4. Later the density becomes 2.75, and the scroll uses 4 / 2.75 ≈ 1.45 ms per pixel instead of 2. With the new lines both cases yield exactly 5 and 2, because nothing gets multiplied or divided.

The cause is the round trip itself. The class wants a value that is independent of density, yet encodes it as a value that depends on density and decodes it later with possibly different metrics. The round trip adds nothing. If the result is meant to be the factor, the scroller can simply be given the factor. So I store plain milliseconds per pixel in `scrollSpeed`, and `calculateSpeedPerPixel` returns it unchanged.

I also considered a second option: keep the multiplication but read density from the same place at both ends, say from `recyclerView.getContext()` inside `smoothScrollToPosition`. That still leaves the stale-value problem when density changes between setter and scroll. It would also mean keeping a reference to the RecyclerView, or recomputing from stored inputs, which amounts to storing the factor anyway. Dropping the density from both sides is simpler and is correct by construction.

The public surface stays as it is. `resetScrollSpeed()`, `setSlowScrollSpeed()` and `setScrollSpeed(float)` keep their names and signatures. Their documented meaning, milliseconds per pixel independent of density, is now what they actually do. A caller that passes 2f to `setScrollSpeed` gets 2 ms per pixel on every screen. Where the two densities already matched, callers see no difference at all, since 5, 0.03 and `speed` come out exactly as before. The one visible change is in the mismatched cases, which were wrong. The `context` field stays and is still assigned in the constructors. The setters no longer need it, but it is part of the class's state and nothing requires removing it.

Several comments become false and have to be rewritten. These are the header paragraph describing the division by density, the field comment saying the field holds density times milliseconds, the comment in `calculateSpeedPerPixel` with its 15 / 3 example, and the comment in `setSlowScrollSpeed` that mentions dividing by density. The initial field value 0.03f stays. Both constructors overwrite it through `resetScrollSpeed`, so it never reaches a scroll, and its comment now just says what unit it is in.

I am deliberately not touching the value of `setSlowScrollSpeed`. It stores 0.03 ms per pixel, which is far quicker than the 5 ms default despite the method's name. Changing that would alter a speed callers may rely on, and it is a separate question from the density mismatch. Input validation for zero or negative `speed` is also a separate concern, so I leave it alone.

A test should build the layout manager, call each setter, and then call the overridden `calculateSpeedPerPixel`. It should do so with metrics whose density differs from the constructor context's density, for instance 1, 2 and 3. Each time it should find 5, 0.03 and the passed speed exactly. It should also pin down that changing the metrics' density between a setter and the scroll leaves the result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Makes smooth scrolling of a linear list run at an adjustable speed. smoothScrollToPosition
- * builds a LinearSmoothScroller whose milliseconds per pixel equal scrollSpeed divided by screen
- * density. Every setter stores density times a factor, so density cancels out and the factor
- * becomes the milliseconds spent per pixel. The constructors start at 5 ms per pixel.
+ * builds a LinearSmoothScroller whose milliseconds per pixel equal scrollSpeed as stored. Every
+ * setter stores that factor directly, so the speed does not depend on which context's density is
+ * read or when it is read. The constructors start at 5 ms per pixel.
  */
 package com.melnetro.timi.widget.banner;
 
@@ -16,8 +16,8 @@
 
 public class ControlScrollSpeedLayoutManager extends LinearLayoutManager{
     /**
-     * Holds density times milliseconds per pixel. Both constructors replace this initial value by
-     * calling resetScrollSpeed.
+     * Holds milliseconds per pixel, independent of screen density. Both constructors replace this
+     * initial value by calling resetScrollSpeed.
      */
     private float scrollSpeed = 0.03f;
     private Context context;
@@ -45,9 +45,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Density cancels out here: at density 3 after resetScrollSpeed, 15 / 3 = 5 ms per
-                // pixel, and a larger stored value means a slower scroll.
-                return scrollSpeed / displayMetrics.density;
+                // The stored value already is milliseconds per pixel, so the scroller's density is
+                // not consulted: after resetScrollSpeed this is 5 ms per pixel on any screen, and a
+                // larger stored value means a slower scroll.
+                return scrollSpeed;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -59,15 +60,15 @@
      */
     public void resetScrollSpeed() {
         // 5 ms per pixel, whatever the density.
-        this.scrollSpeed = context.getResources().getDisplayMetrics().density * 5;
+        this.scrollSpeed = 5f;
     }
 
     /**
      * 设置慢慢滑动速度
      */
     public void setSlowScrollSpeed() {
-        // 0.03 ms per pixel once divided by density in calculateSpeedPerPixel.
-        this.scrollSpeed = context.getResources().getDisplayMetrics().density * 0.03f;
+        // 0.03 ms per pixel, used as is by calculateSpeedPerPixel.
+        this.scrollSpeed = 0.03f;
     }
 
     /**
@@ -75,7 +76,7 @@
      */
     public void setScrollSpeed(float speed) {
         // The speed argument is milliseconds per pixel, independent of density, and applies to the
-        // next smoothScrollToPosition.
-        this.scrollSpeed = context.getResources().getDisplayMetrics().density * speed;
+        // next smoothScrollToPosition unchanged, whatever density the scroller sees.
+        this.scrollSpeed = speed;
     }
 }
